The special service tests leave several behaviours unpinned. A refused add is not checked to have stored nothing. An edit with malformed multi content is never tried. A deleted special is only checked against lookup by ids, not the author's lists. Copying never checks that the originals stay put, that the two copies differ, or that editing a copy leaves its original alone. The page test serves the image for any path ending in .png, so a wrongly resolved image reference would still pass. Relative image references on a page under a folder are never exercised.

Each test here starts from emptied special, statistics, overview and interact tables. Assertions can therefore speak about an author's whole list without worrying about leftovers. The three existing tests use that only partly, and each has a spot where a broken service would still pass.

In the first test, the add of "C" with "{bad" is asserted to throw, and nothing more. If the service validated the content only after inserting the row, or half-stored something before throwing, author 1001 would own three specials and nothing would notice. Right after the refused add, author 1001 should own exactly a and b. That assertion fits naturally at that point. I compare it as a set because the order of getAuthorSpecialList with two empty filters is not what this check is about. Comparing a set makes the test independent of whether the list is newest first or oldest first.

The same test edits a through setSpecial with a valid payload. The comment on MULTI says "{bad" must be refused on add, but an edit is the other way malformed content can reach the table. I want an edit carrying "{bad" to be refused with BadReqException as well. The title should still read "A2" afterwards, so a rejected edit is known not to have half-applied its title. I place this right after the "A2" assertion. That way the later inspect-cache checks, which expect "A2" as the main title, still hold once the edit is refused.

At the end of that test, b is deleted. The test then checks dataDeleted versus noData, double deletion, and exclusion from querySpecialByIds. It never checks the author-facing lists, which are what a user actually sees. After deletion, author 1001's full list should hold only a. The showable list should also be just a, since a was moved to accept earlier. b was still in apply and so was never showable anyway. That second check is cheap and guards against the deletion somehow touching a.

The copy test asserts the count 2 for author 1002. It then takes element 1 of 1002's list and checks its content and original author. Syncing a returns that same copy, and the original author cannot sync. What it does not establish is that copying produced new specials rather than reassigning the originals. If copyOtherSpecials moved a and b to author 1002, the count would still be 2. The copy at index 1 might even be a itself. So I collect 1002's ids into a set and assert it has two members, neither of them a or b. I also assert that author 1001 still owns exactly a and b.

Syncing is only exercised for a. Syncing b should return the other copy: one of the two ids in 1002's set, and not the id of a's copy. That shows sync matches each original to its own copy instead of returning any copy by that author. Last, I edit a's copy to title "A9" through setSpecial with null multi content. The first test already shows that payload form is accepted. a's own statistics must still read "A", and the copy's must read "A9". A shared row or a title kept only on the original would break that pairing. I put the edit after the queryStatisticsBySpecials check, so that existing assertion runs against the untouched copy exactly as it does now.

To keep these checks short, I add a small helper next to ids that returns an author's ids as a set. It is built from getAuthorSpecialList with both filters empty, the same call the copy test already makes. Sets come from the java.util wildcard import that is already there, so no import changes.

The page test is where the present lines are weakest. Its server answers every path ending in .png with the image and everything else with the HTML. The page uses an absolute /p.png reference. Suppose the service resolved image references wrongly, for instance always against the server root. Requests for /p.png, /dir/p.png and /x.png all get the same PNG today, so the byte comparison cannot tell right from wrong. Relative references such as src="p.png" on a page at /dir/a.html are also never tried, though they are common on real article pages.

I want the server to give the PNG only at one exact image path and the HTML everywhere else. Then a wrongly resolved reference fetches HTML bytes, and the stored file no longer equals the PNG. For the existing page, the image path is /p.png. The page references /p.png, so the request it makes gets the same bytes as today, and the existing expectations "Title", "one", "two" and the image at index 2 stay. For the new relative case, the page lives at /dir/a.html and contains one, an img with src="p.png", and two. Only /dir/p.png gets the image. Correct resolution gives texts "one" and "two", with the image at index 1 stored byte for byte. If the service fetched /p.png instead, it would store the HTML and the comparison would fail.

With two page tests, the server setup, the PNG construction and the stored-file check would otherwise be written twice. I move them into helpers. The PNG bytes come from a static method that builds the same 3 by 2 RGB image. A page helper starts the server with the page path, image path, HTML and PNG, and calls generateMultiContentByUrl with home(server) plus the page path. It stops the server in a finally block before returning. The existing comment about stopping in finally survives in the helper's doc comment, since the reason is unchanged.

A third helper holds the two URL assertions, as they stand now. The URL starts with the OSS server home and ends with .png. The file found under the local OSS folder, after stripping the server home, equals the PNG bytes. Its doc comment keeps the explanation of how the stored file is located.

Moving the server stop before the assertions is safe. The multi content returned already points at the OSS server home, so the image has probably been fetched and stored during generateMultiContentByUrl rather than later. The original also read the stored file only after that call returned.

I also considered keeping the .png suffix rule and just adding a second page under /dir. With the suffix rule, the relative case would pass even if resolution were wrong, so it would pin nothing. The exact-path rule is what gives the new test its meaning, and it tightens the existing one too.

I update the class comment to say that page tests serve the image only at its own path, so a wrongly resolved reference stores the HTML and fails the byte check. The existing sentences about emptied tables and the special helper stay true. None of the tests relies on a list order it did not rely on before. The one positional lookup left is the existing get(1) in the copy test, which is unchanged.

@@ -4,7 +4,9 @@
  * content from a web page. Each test starts from emptied special, statistics, overview and
  * interact tables, so list contents and positions depend only on what that test adds. The special
  * helper builds and stores a special, or with a null author only builds it, so it can be passed as
- * the edit payload to setSpecial and setSpecialInspect.
+ * the edit payload to setSpecial and setSpecialInspect. The page tests serve the PNG only at the
+ * image's own path and the HTML everywhere else, so a wrongly resolved image reference stores the
+ * HTML instead and fails the byte comparison.
  */
 package com.braletor.mshow;
 
@@ -62,6 +64,11 @@
 		return list.stream().map(SubjectSpecialDbto::getId).collect(Collectors.toList());
 	}
 
+	/** All ids the author owns, as a set so that checks do not depend on list order. */
+	Set<Integer> authorIds(int author) {
+		return new HashSet<>(ids(specials.getAuthorSpecialList(author, Optional.empty(), Optional.empty())));
+	}
+
 	@Test
 	void specialsAddSetInspectListTopShowDelete() {
 		// A new special starts in apply status, and b shows that an add without multi content is
@@ -69,7 +76,13 @@
 		int a = special(1001, "A", MULTI).getId(), b = special(1001, "B", null).getId();
 		assertEquals(apply, specials.getSpecial(a).getInspectStatus());
 		assertThrows(BadReqException.class, () -> special(1001, "C", "{bad"));
+		// The refused add stores nothing, so author 1001 still owns only a and b.
+		assertEquals(new HashSet<>(asList(a, b)), authorIds(1001));
 		specials.setSpecial(a, special(null, "A2", null));
+		assertEquals("A2", specials.getSpecialStatistics(a).getTitle());
+		// An edit carrying malformed multi content is refused like an add and leaves the title as it
+		// was.
+		assertThrows(BadReqException.class, () -> specials.setSpecial(a, special(null, "A9", "{bad")));
 		assertEquals("A2", specials.getSpecialStatistics(a).getTitle());
 
 		// a passes inspection; an edit of accepted content waits in the cache until cleared
@@ -100,6 +113,9 @@
 		assertEquals(Status.BadReq.noData, assertThrows(BadReqException.class, () -> specials.getSpecial(999)).getStatus());
 		assertThrows(BadReqException.class, () -> specials.delSpecial(b));
 		assertEquals(asList(a), ids(specials.querySpecialByIds(new HashSet<>(asList(a, b)))));
+		// The author's full and showable lists leave it out as well.
+		assertEquals(new HashSet<>(asList(a)), authorIds(1001));
+		assertEquals(asList(a), ids(specials.getAuthorSpecialListCanShow(1001)));
 	}
 
 	@Test
@@ -107,34 +123,69 @@
 		int a = special(1001, "A", MULTI).getId(), b = special(1001, "B", null).getId();
 		// The repeated id a is copied once, so the count is 2 for author 1002.
 		assertEquals(2, specials.copyOtherSpecials(1002, new int[] {a, b, a}));
+		// The copies are new specials of author 1002; the originals stay with author 1001.
+		Set<Integer> copies = authorIds(1002);
+		assertEquals(2, copies.size());
+		assertFalse(copies.contains(a) || copies.contains(b), copies.toString());
+		assertEquals(new HashSet<>(asList(a, b)), authorIds(1001));
 		SubjectSpecialDbto copy = specials.getAuthorSpecialList(1002, Optional.empty(), Optional.empty()).get(1);
 		assertEquals(asList(MULTI, 1001), asList(copy.getMultiContent(), copy.getOriginalAuthorId()));
 		// Syncing returns the existing copy rather than making a new one, and the original's own
 		// author cannot sync it.
 		assertEquals(copy.getId(), specials.syncCopiedSpecial(1002, a).getId());
+		// Each original is matched to its own copy, so b gives the other copy of author 1002.
+		int copyOfB = specials.syncCopiedSpecial(1002, b).getId();
+		assertTrue(copies.contains(copyOfB) && copyOfB != copy.getId(), copies + " " + copyOfB);
 		assertThrows(BadReqException.class, () -> specials.syncCopiedSpecial(1001, a));
 		assertEquals(1, specials.queryStatisticsBySpecials(asList(copy), SubjectSpecialDbto::getId).size());
+		// Editing the copy changes only the copy.
+		specials.setSpecial(copy.getId(), special(null, "A9", null));
+		assertEquals(asList("A", "A9"), asList(specials.getSpecialStatistics(a).getTitle(), specials.getSpecialStatistics(copy.getId()).getTitle()));
 	}
 
 	@Test
 	void multiContentFromArticleUrl() throws Exception {
+		byte[] png = png();
+		MultiContent content = fromPage("/a.html", "/p.png", "<html><body><h1>Title</h1><p>one</p><img src=\"/p.png\"><p>two</p></body></html>", png);
+		assertEquals(asList("Title", "one", "two"), content.showTexts());
+		assertStoredImage(png, content.get(2).getUrl());
+	}
+
+	@Test
+	void multiContentResolvesRelativeImageAgainstPage() throws Exception {
+		byte[] png = png();
+		// src="p.png" on a page under /dir must be fetched as /dir/p.png, the only path that gets
+		// the image.
+		MultiContent content = fromPage("/dir/a.html", "/dir/p.png", "<html><body><p>one</p><img src=\"p.png\"><p>two</p></body></html>", png);
+		assertEquals(asList("one", "two"), content.showTexts());
+		assertStoredImage(png, content.get(1).getUrl());
+	}
+
+	static byte[] png() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		String html = "<html><body><h1>Title</h1><p>one</p><img src=\"/p.png\"><p>two</p></body></html>";
-		// Paths ending in .png get the image and every other path gets the HTML, so the page's
-		// /p.png reference is answered with the image.
-		HttpServer server = serve(uri -> uri.getPath().endsWith(".png") ? png.toByteArray() : html.getBytes(StandardCharsets.UTF_8));
+		return png.toByteArray();
+	}
+
+	/**
+	 * Serves the PNG at imagePath and the HTML at every other path, builds multi content from the
+	 * page, and stops the server in finally so that a failure does not leave it running.
+	 */
+	MultiContent fromPage(String page, String imagePath, String html, byte[] png) throws Exception {
+		HttpServer server = serve(uri -> uri.getPath().equals(imagePath) ? png : html.getBytes(StandardCharsets.UTF_8));
 		try {
-			MultiContent content = specials.generateMultiContentByUrl(home(server) + "/a.html");
-			assertEquals(asList("Title", "one", "two"), content.showTexts());
-			String url = content.get(2).getUrl();
-			assertTrue(url.startsWith(oss.getServerHome()) && url.endsWith(".png"), url);
-			// The stored file is found by stripping the server home from the URL and resolving the
-			// rest under the local OSS folder.
-			assertArrayEquals(png.toByteArray(), Files.readAllBytes(Paths.get(ossFolder, url.substring(oss.getServerHome().length()))));
+			return specials.generateMultiContentByUrl(home(server) + page);
 		} finally {
-			// Stopped in finally so that a failed assertion does not leave the server running.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * The stored file is found by stripping the server home from the URL and resolving the rest
+	 * under the local OSS folder.
+	 */
+	void assertStoredImage(byte[] png, String url) throws Exception {
+		assertTrue(url.startsWith(oss.getServerHome()) && url.endsWith(".png"), url);
+		assertArrayEquals(png, Files.readAllBytes(Paths.get(ossFolder, url.substring(oss.getServerHome().length()))));
+	}
 }
